The chat detail tests spend most of their waiting time re-reading the whole screen. Each poll joins every text in the window to find one short string. Several waits also look the expected text up from resources on every poll, and the session-list wait fetches the same first row twice per poll. As these tests are reused and the detail page grows, this polling makes the suite slower than it needs to be. Waits that concern a single row of the detail page should read only that row. The other waits should avoid repeating work per poll. No check may become looser.

The expensive part of these tests is the polling. Screen.waitFor re-evaluates its lambda until it holds. Several lambdas call Screen.text(detail), which probably walks the activity's whole window and joins every text it finds with " | ". The detail page is made tall in the Before hook so that more rows fit on screen at once. That means a single poll probably concatenates the group name, announcement, mute, sticky, clear history and exit rows and the member grid, only to look for one substring.

Two of these waits are really about one row. In the rename test, the screen wait checks for the group name label followed by " | Launch team". In the announcement test, it checks for "Group announcement | Friday | Demo at three". Both strings begin with a row's label and continue with that row's values.

The file already depends on how rows are built. toggle() finds a label by its text and looks up the switch in the label's parent, on the stated assumption that the label sits directly inside its row. I want to lift that lookup into a small helper that returns the label's parent row. toggle() would then use it, and a second helper would return Screen.text of just that row. Screen.text already accepts a plain View, since the session-list wait calls it on list.getChildAt(0). So the row version needs nothing new from the testing library.

Take the rename test as an example. Today each poll builds the text of the entire detail window and asks whether it contains "Group name | Launch team". With the row helper, each poll finds the group name label, steps to its parent, and joins only that row's texts. Once the rename has landed, that is "Group name | Launch team". Before the rename it is the old title instead. The outcome of the condition is the same, but the work per poll shrinks to one row.

The check also becomes stricter rather than looser. A "Launch team" that happened to appear after the label in some other part of the window could no longer satisfy it. The same holds for the announcement: the title and content must now appear in the announcement row itself.

I considered an alternative: capture the row view once before waiting and poll its text directly. That would save the Screen.find walk too. However, the detail page may rebuild its rows when the rename or announcement result comes back, and a captured view could then be stale and never update. Finding the label again on each poll costs a walk that can stop at the first match, which is still far cheaper than joining every text. I keep the lookup inside the poll.

For the same reason I leave toggle()'s repeated lookup in the offline mute test alone. It reads the switch again after the failure instead of reusing the clicked reference. That re-read may well be deliberate.

Not every full-screen wait can be narrowed. The clear-history notice, the blank-name refusal and the mute failure text are messages. They probably come from a toast or a status line rather than from any row, so Screen.text(detail) has to keep reading the whole screen there. The same goes for the dialog text checked after ownership moves to bob.

Even so, those lambdas currently call detail.getString on every poll to rebuild a string that never changes. I resolve each expected text once, into a local, before the wait starts. The lambda then only does the screen read and the contains check. The locals are effectively final, so the lambdas can capture them. The blank-name assertion is a single call, not a wait, so it stays as it is.

The session-list wait on the main screen currently calls list.getChildAt(0) twice per poll, once for the null test and once for the text. I turn it into a block lambda that reads the first child once into a local and then tests it. The condition is unchanged. For example, with the renamed session first, the child's text starts with "Launch team" and the wait ends. With an empty list the child is null and it keeps polling. The assertion on session_tip after the wait stays as it is.

Two edge cases matter. First, the row helper dereferences whatever Screen.find returns. Both the group name and the announcement labels have already been clicked through Screen.click by their text earlier in the same tests, so they are present when polling starts. Second, the announcement row must hold its title and content under the same parent as its label for the narrowed text to contain them. That probably follows the layout the switch rows use, but it still has to be checked on the real page. If it did not hold, the wait would never finish and the test would fail loudly rather than pass by accident.

The public helpers keep their names and signatures. toggle(Activity, int) still returns the SwitchView from the label's row, so other screens' tests that flip allow_member_leaving, sticky_app or msg_mute through it behave exactly as before. The new row and row-text helpers are package-visible statics, like the other helpers, so sibling tests can use them too. I update the comment above the rename wait, which described reading "the screen", and move toggle()'s explanation of the label-in-row assumption onto the row helper where the lookup now lives.

@@ -130,11 +130,24 @@
 		return detail;
 	}
 
+	/** The row that holds the label with that text. */
+	static View row(Activity a, int label) {
+		// The label is found by its text, and the row is the label's parent, so the label must
+		// sit directly inside the row that holds its value or switch.
+		return (View) Screen.find(root(a), a.getString(label)).getParent();
+	}
+
+	/**
+	 * The texts of one row joined with " | ", e.g. "Group name | Launch team". Inside a wait this
+	 * reads one row per poll instead of joining every text of the whole window.
+	 */
+	static String rowText(Activity a, int label) {
+		return Screen.text(row(a, label));
+	}
+
 	static SwitchView toggle(Activity a, int label) {
-		// The label is found by its text, and the switch is looked up in the label's parent, so
-		// the label must sit directly inside the row that holds the switch.
-		View row = Screen.find(root(a), a.getString(label));
-		return ((View) row.getParent()).findViewById(R.id.list_group_text_item_switchview);
+		// The switch is looked up in the label's row.
+		return row(a, label).findViewById(R.id.list_group_text_item_switchview);
 	}
 
 	static View dialog() {
@@ -159,10 +172,12 @@
 		String sid = group(alice);
 		ChatDetailActivity detail = detail(sid);
 		rename(detail, "Launch team");
-		// The server record is checked first, then the screen, where a row's texts are joined with
-		// " | ", e.g. "Group name | Launch team".
+		// The server record is checked first, then only the group name row, whose texts are joined
+		// with " | ", e.g. "Group name | Launch team". The expected text is built once, not on
+		// every poll.
 		Screen.waitFor(() -> "Launch team".equals(StandInServer.get().sessionOf(sid).getString("title")));
-		Screen.waitFor(() -> Screen.text(detail).contains(detail.getString(R.string.group_name) + " | Launch team"));
+		String named = detail.getString(R.string.group_name) + " | Launch team";
+		Screen.waitFor(() -> rowText(detail, R.string.group_name).contains(named));
 
 		// Both switches are clicked before one combined wait, so the muted cache and the sticky
 		// flag must both be set.
@@ -173,7 +188,11 @@
 		// On the main list the renamed session must come first, and its session_tip view must be
 		// visible.
 		ListView list = Screen.open(MainActivity.class, new Intent()).findViewById(R.id.message_session_listview);
-		Screen.waitFor(() -> list.getChildAt(0) != null && Screen.text(list.getChildAt(0)).startsWith("Launch team"));
+		// Each poll reads the first child once.
+		Screen.waitFor(() -> {
+			View first = list.getChildAt(0);
+			return first != null && Screen.text(first).startsWith("Launch team");
+		});
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.session_tip).getVisibility());
 	}
 
@@ -188,7 +207,8 @@
 		// announce is pressed.
 		edit.findViewById(R.id.toolbar_text_button).performClick();
 		press(R.string.announce);
-		Screen.waitFor(() -> Screen.text(detail).contains("Group announcement | Friday | Demo at three"));
+		// Only the announcement row is read on each poll, not the whole window.
+		Screen.waitFor(() -> rowText(detail, R.string.group_announcement).contains("Group announcement | Friday | Demo at three"));
 		// The editor closes itself once the announcement is sent.
 		assertTrue(edit.isFinishing());
 	}
@@ -212,7 +232,10 @@
 		// Only the local copy is cleared; the screen reports it, and the chat that is still open
 		// behind it drops the message as well.
 		Screen.choose(detail.getString(R.string.clear_all_msgs_in_session_locally));
-		Screen.waitFor(() -> Screen.text(detail).contains(detail.getString(R.string.msgs_in_this_session_has_been_moved_locally)));
+		// The notice need not sit in any row, so the whole screen is read, but its text is looked
+		// up once rather than on every poll.
+		String cleared = detail.getString(R.string.msgs_in_this_session_has_been_moved_locally);
+		Screen.waitFor(() -> Screen.text(detail).contains(cleared));
 		Screen.waitFor(() -> !ChatActivityTest.rows(chat).contains("before leaving"));
 
 		Screen.click(root(detail), detail.getString(R.string.exit_group));
@@ -245,14 +268,16 @@
 		rename(detail, "Mine now");
 		// Once ownership has moved, a rename only brings up a dialog naming modify_group_name,
 		// which determine dismisses.
-		Screen.waitFor(() -> Screen.text(dialog()).contains(detail.getString(R.string.modify_group_name)));
+		String refused = detail.getString(R.string.modify_group_name);
+		Screen.waitFor(() -> Screen.text(dialog()).contains(refused));
 		press(R.string.determine);
 
 		// With the network off the mute request fails, and the switch must go back to off.
 		ApiManager.getInstance().setNetworkAvailable(false);
 		try {
 			toggle(detail, R.string.msg_mute).performClick();
-			Screen.waitFor(() -> Screen.text(detail).contains(detail.getString(R.string.fail_to_turn_on_mute_notificaiton)));
+			String failed = detail.getString(R.string.fail_to_turn_on_mute_notificaiton);
+			Screen.waitFor(() -> Screen.text(detail).contains(failed));
 			assertFalse(toggle(detail, R.string.msg_mute).isOpened());
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests offline; the
